The auto-login dialog (mode 3) only lets the player wait out the countdown or cancel it. There is no way to log in straight away, so every auto-login costs the full COUNTDOWN seconds even when the player already wants to go on. The countdown also shares one text line with the message, so any text passed to setMessage is replaced by the next tick within a second. Mode 3 should offer an immediate "立即登录" choice with the same result as the countdown ending, keep a caller's message on screen while the seconds run, and behave exactly as it does now for callers who only wait.

Today mode 3 is built by the same method as modes 0 and 1. buildLoadingView lays out a spinner, messageView and, for modes 1 and 3, a "取消" button in one horizontal row. For mode 3 it then sets secondsLeft to COUNTDOWN and calls showCountdown, which writes "N秒后自动登录..." into messageView. The tick runnable lowers secondsLeft once a second. While the value is still above zero it rewrites messageView. When it reaches zero it dismisses the dialog and calls answer(true). Cancelling, by the button or the back key, goes through cancel(), which calls answer(false) in mode 3. The answered flag makes sure the listener hears only one result.

This leaves two gaps, and both come from the layout. First, the only way to reach onResult(true) is to wait for the last tick. A player who has seen the account and wants to continue has nothing to press except "取消", which does the opposite. Second, messageView does two jobs in mode 3. The setMessage comment already admits it: "In mode 3 the next tick overwrites this text." Take a mode 3 dialog where setMessage("x") is called just after show. Under the present lines it reads "x" for at most a second, then "2秒后自动登录...", then "1秒后自动登录...", and then it closes. The caller's text is lost.

I want mode 3 to have a layout of its own rather than more branches inside buildLoadingView. That method already mixes three modes, and mode 3 now needs a second text line and a second button. A separate buildAutoLoginView keeps modes 0 and 1 unchanged and gives mode 3 a vertical panel. The top row holds the spinner and a column with messageView above a new countdownView. Below it is a row with "取消" and the new "立即登录" button, split into equal halves the way the confirm view splits its buttons. The constructor then chooses among three builders. Modes 1, 0 and any unknown value still get buildLoadingView, so the rule that an unknown mode gets the plain mode 0 view still holds.

I also considered keeping one text line and having the tick prepend the seconds to whatever the caller set. That would mean keeping the caller's text in a field and building strings on every tick. The result would be a single line that grows and wraps in a horizontal row that already shares its width with a button. Two TextViews are simpler and read better. showCountdown writes only to countdownView, and setMessage writes only to messageView, so neither can overwrite the other.

The cancel button is now needed by two builders. I am moving its construction into a small buildCancelButton helper that keeps the text "取消" and the default listener calling cancel(), along with the comment that in mode 3 this also reports false. buildLoadingView then creates the button only when mode == 1. setActionListener keeps working in both modes because cancelButton is still assigned in both. setCancelable already changes the button's visibility only in mode 1 and leaves mode 3's button visible, and with the new layout that remains correct.

The login-now path should have exactly the same effect as the countdown running out. So I am pulling the tick's final branch into finishCountdown, which removes any queued tick, dismisses, and calls answer(true). The tick calls it when secondsLeft reaches zero, and the new button's click listener calls it too. Sharing the method means both routes dismiss before answering, in the same order the listener sees today. The comment in tick still holds: the third tick finds 0, dismisses and answers true.

Removing the tick inside finishCountdown may look redundant, since dismiss probably leads to onStop, and onStop already removes the callback. I still want the removal stated where the decision is made. A stale tick that fired after a login-now would lower secondsLeft, keep ticking until it reached zero, call dismiss on a closed dialog, and call answer(true) again. The answered flag would swallow that second answer, but it is clearer if that tick never runs. Because answer sets answered, onStart will not schedule the countdown again if the dialog is ever shown after a login-now.

Now an example with the new lines. The dialog is shown and "立即登录" is pressed about one and a half seconds later. One tick has already run, so secondsLeft is 2 and countdownView reads "2秒后自动登录...". finishCountdown removes the tick queued for the two-second mark, dismisses, and the listener gets onResult(true) once. Under the present lines the same player has no button to press. The dialog stays up until the third tick and answers true after about three seconds.

For setMessage, messageView starts empty and GONE in mode 3. Without a message, the dialog therefore looks like today: spinner plus countdown text, now with two buttons under them. In mode 3, setMessage makes the line visible when the text is non-empty and hides it again for null or empty text, so clearing the message does not leave a blank gap. In other modes setMessage only sets the text, as before. The examples in PayTask and PayWebViewClient set loading texts on the ordinary loading dialog and see no difference. I am replacing the setMessage comment with one that describes the new behaviour, because the old one becomes false.

Some comments need updating because their claims change. The file header gains a sentence on mode 3's separate countdown line and its login button. The class javadoc's mode 3 entry now says the dialog also closes with onResult(true) at once when "立即登录" is pressed, and that a message shows above the countdown. buildLoadingView's javadoc now says modes 0 and 1. The comment in cancel() says that answered turns away a false answer after the countdown has answered true. It should now say "the countdown or the login button", since both can set the flag first. The setActionListener javadoc says "Mode 1" only, although the header comment and the method comment already treat mode 3 too, so I am correcting it to modes 1 and 3.

Edge cases. Pressing "取消" and then the login button cannot happen, because cancel dismisses the dialog and the button goes with it. If a caller replaces the cancel action through setActionListener and never dismisses, a later "立即登录" still answers true once. The reverse order is also handled: after a login-now, a late cancel() is refused by answered. The back key behaves as before, because the cancel override is unchanged apart from its comment. COUNTDOWN stays at 3 and keeps its package visibility, so the login activity's test, which idles the main looper for COUNTDOWN seconds, still runs three ticks and still gets onResult(true).

New code uses only what the file already has: LinearLayout, Button, TextView, ProgressBar, Gravity, View and the buildPanel, buildText and dp helpers. No import changes are needed. The new fields are countdownView and loginButton. Both are private, and both stay null outside mode 3. showCountdown is only called from mode 3 paths, before and after the change, so the null countdownView in other modes is never touched.

A test should check that in mode 3 a click on the login button delivers exactly one onResult(true), and that idling the looper past COUNTDOWN afterwards adds no second call. It should check that text set through setMessage is still in messageView after two ticks, while countdownView has moved to "1秒后自动登录...". It should check that with no message, messageView is GONE. It should also check that mode 1's cancel button still follows setCancelable and that mode 0 still builds no cancel button.

@@ -3,7 +3,8 @@
  * its mode created. setMessage works in every mode and setActionListener in modes 1 and 3. Any
  * mode value other than 1, 3 or 4 gets the plain mode 0 view. Mode 3's countdown runs on a
  * main-looper Handler: onStart schedules a tick every second, onStop removes it, and answer lets
- * the listener hear only once.
+ * the listener hear only once. Mode 3 shows the countdown in its own line under the message, and
+ * its "立即登录" button ends the wait at once with the same result as the last tick.
  */
 package com.norvetor.sdklm;
 
@@ -31,8 +32,9 @@
  * <li>0: a spinner with a loading text;</li>
  * <li>1: the same with a "取消" button, shown while the dialog is cancelable; the button calls the
  * action listener, or cancels the dialog when none is set;</li>
- * <li>3: the auto-login countdown: after COUNTDOWN seconds the dialog closes and the listener gets
- * onResult(true); cancelling it (button or back key) gives onResult(false);</li>
+ * <li>3: the auto-login countdown: after COUNTDOWN seconds, or at once when "立即登录" is pressed,
+ * the dialog closes and the listener gets onResult(true); cancelling it (button or back key) gives
+ * onResult(false); a message set on it shows above the countdown;</li>
  * <li>4: a confirm dialog with title, message, a "不再提示" check box and positive/negative
  * buttons, each wired by its setter.</li>
  * </ul>
@@ -50,7 +52,11 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private TextView titleView;
 	private TextView messageView;
+	/** Mode 3 only: the seconds left, kept apart from messageView. */
+	private TextView countdownView;
 	private Button cancelButton;
+	/** Mode 3 only: logs in without waiting for the countdown. */
+	private Button loginButton;
 	private Button positiveButton;
 	private Button negativeButton;
 	private CheckBox tipBox;
@@ -72,8 +78,7 @@
 				showCountdown();
 				handler.postDelayed(this, 1000);
 			} else {
-				dismiss();
-				answer(true);
+				finishCountdown();
 			}
 		}
 	};
@@ -87,7 +92,15 @@
 		// Outside touches never cancel; the back key still does unless setCancelable(false) is
 		// set.
 		setCanceledOnTouchOutside(false);
-		setContentView(mode == 4 ? buildConfirmView(context) : buildLoadingView(context));
+		View content;
+		if (mode == 4) {
+			content = buildConfirmView(context);
+		} else if (mode == 3) {
+			content = buildAutoLoginView(context);
+		} else {
+			content = buildLoadingView(context);
+		}
+		setContentView(content);
 	}
 
 	private int dp(int value) {
@@ -115,7 +128,22 @@
 		return text;
 	}
 
-	/** Modes 0, 1 and 3: spinner, text and, for 1 and 3, the cancel button. */
+	/** The "取消" button of modes 1 and 3; setActionListener can replace its default. */
+	private Button buildCancelButton(Context context) {
+		Button button = new Button(context);
+		button.setText("取消");
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// In mode 3, cancel also reports false; setActionListener replaces this
+				// default.
+				cancel();
+			}
+		});
+		return button;
+	}
+
+	/** Modes 0 and 1: spinner, text and, for 1, the cancel button. */
 	private View buildLoadingView(Context context) {
 		LinearLayout panel = buildPanel(context, LinearLayout.HORIZONTAL);
 		ProgressBar progress = new ProgressBar(context);
@@ -126,26 +154,66 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT, 1);
 		textParams.leftMargin = dp(12);
 		panel.addView(messageView, textParams);
-		if (mode == 1 || mode == 3) {
-			cancelButton = new Button(context);
-			cancelButton.setText("取消");
-			cancelButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// In mode 3, cancel also reports false; setActionListener replaces this
-					// default.
-					cancel();
-				}
-			});
+		if (mode == 1) {
+			cancelButton = buildCancelButton(context);
 			panel.addView(cancelButton, new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
-		if (mode == 3) {
-			secondsLeft = COUNTDOWN;
-			// Must run after messageView exists, because showCountdown writes to it; the tick
-			// itself is scheduled only in onStart.
-			showCountdown();
-		}
+		return panel;
+	}
+
+	/**
+	 * Mode 3: spinner with the caller's message and the countdown on top, then the "取消" and
+	 * "立即登录" buttons side by side.
+	 */
+	private View buildAutoLoginView(Context context) {
+		LinearLayout panel = buildPanel(context, LinearLayout.VERTICAL);
+		LinearLayout top = new LinearLayout(context);
+		top.setOrientation(LinearLayout.HORIZONTAL);
+		top.setGravity(Gravity.CENTER_VERTICAL);
+		ProgressBar progress = new ProgressBar(context);
+		top.addView(progress, new LinearLayout.LayoutParams(dp(36), dp(36)));
+		LinearLayout texts = new LinearLayout(context);
+		texts.setOrientation(LinearLayout.VERTICAL);
+		messageView = buildText(context, 15);
+		// Hidden until setMessage gives it text, so a bare countdown looks as it always has.
+		messageView.setVisibility(View.GONE);
+		texts.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		countdownView = buildText(context, 15);
+		texts.addView(countdownView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+		textParams.leftMargin = dp(12);
+		top.addView(texts, textParams);
+		panel.addView(top, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		LinearLayout buttons = new LinearLayout(context);
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		cancelButton = buildCancelButton(context);
+		loginButton = new Button(context);
+		loginButton.setText("立即登录");
+		loginButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Same result as the last tick, without the wait.
+				finishCountdown();
+			}
+		});
+		// Equal weights split the row in half, with cancel on the left.
+		buttons.addView(cancelButton, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		buttons.addView(loginButton, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		buttonParams.topMargin = dp(12);
+		panel.addView(buttons, buttonParams);
+		secondsLeft = COUNTDOWN;
+		// Must run after countdownView exists, because showCountdown writes to it; the tick
+		// itself is scheduled only in onStart.
+		showCountdown();
 		return panel;
 	}
 
@@ -182,7 +250,15 @@
 	}
 
 	private void showCountdown() {
-		messageView.setText(secondsLeft + "秒后自动登录...");
+		countdownView.setText(secondsLeft + "秒后自动登录...");
+	}
+
+	/** Ends mode 3 with a login, from the last tick or from the "立即登录" button. */
+	private void finishCountdown() {
+		// No tick may run after this, so the countdown cannot dismiss or answer a second time.
+		handler.removeCallbacks(tick);
+		dismiss();
+		answer(true);
 	}
 
 	/** Gives the auto-login answer once. */
@@ -215,7 +291,8 @@
 		// Besides direct calls, Dialog routes the back key here when the dialog is cancelable.
 		super.cancel();
 		if (mode == 3) {
-			// Once the countdown has answered true, answered turns this false away.
+			// Once the countdown or the login button has answered true, answered turns this
+			// false away.
 			answer(false);
 		}
 	}
@@ -240,7 +317,7 @@
 		}
 	}
 
-	/** Mode 1: what the cancel button does. */
+	/** Modes 1 and 3: what the cancel button does. */
 	public void setActionListener(View.OnClickListener listener) {
 		// Replaces the default listener, so a press no longer calls cancel, or reports false in
 		// mode 3, unless the new listener does so itself.
@@ -248,8 +325,12 @@
 	}
 
 	public void setMessage(String text) {
-		// In mode 3 the next tick overwrites this text.
+		// In mode 3 the countdown has its own line, so this text stays while the ticks run; an
+		// empty text hides the message line again.
 		messageView.setText(text);
+		if (mode == 3) {
+			messageView.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	public void setPositiveText(String text) {
